The board rule tests describe every board as one long run of bare numbers read three at a time, such as deal(3, 5, 1, 3, 6, 2, 3, 7, 3, 3, 8, 2, 3, 9, 4). A reader has to count commas to tell which number is an x, a y or an id. A slip that shifts the grouping shows up only as a confusing failure or an out-of-range index. Each card should be written as its own visible x, y, id group, with a wrong grouping caught at compile time. The flat-number helper must keep working for any other test that uses it.

Today every layout in this test class goes through varargs of plain ints. The board helper takes int... cells, fills an 18 x 11 array with -1 and then walks the array in steps of three, putting cells[i + 2] at [cells[i]][cells[i + 1]]. The private deal and assertCards helpers pass their own int... straight to board. deal also walks the same flat array in steps of three to build one sprite per card. Every test body therefore reads as a long comma list. The comment inside board even has to explain the encoding with an example.

The encoding is the awkward part, more than the test logic. In a line like assertTrue(BoardUtils.canConnect(board(1, 1, 1, 16, 1, 1, 8, 1, 2, 1, 2, 3, 16, 2, 3), 1, 1, 16, 1)) there are fifteen numbers in the board and four more after it. Nothing on the page groups them. Checking that the card in the way sits at (8, 1) with id 2 means counting positions. The shift cases are worse because each one is a deal call and an assertCards call that must agree on which triple moved where.

A grouping slip is also caught late. Suppose a triple loses one number, so board(3, 3, 1, 6, 6, 1, 3, 6) has eight values. The old loop reaches i = 6 and reads cells[8], which throws ArrayIndexOutOfBoundsException from inside the helper. That says nothing about which card was meant. Swapping two whole numbers inside the list is not caught at all and just builds a different board.

I want each card written as a unit. A small static card(int x, int y, int id) returns new int[] {x, y, id}. The helpers then take int[]... cards. The first example becomes boardOf(card(3, 3, 1), card(3, 6, 1)) and reads as two cards on an otherwise empty board. A call like card(6, 6) with a missing id is now a compile error at the exact place, not an index error deep in a loop.

I considered overloading board with an int[]... variant under the same name. Java would pick the right method for every call with arguments, since int[] cannot match int... and int cannot match int[].... But a call with no arguments at all would match both and fail as ambiguous. board is package-visible and static, so other tests in the package probably use it, and one of them might ask for an empty board. So the card-based builder gets its own name, boardOf, and board(int... cells) keeps its exact signature.

board(int... cells) now turns its triples into card arrays and hands them to boardOf, so the ring-filling logic lives in one place. Its comment about reading triples stays, because that is still what it does. I size the card array as cells.length / 3 and keep the loop bound at i < cells.length, as before. Any list whose length is not a multiple of three still ends in an ArrayIndexOutOfBoundsException, still from reading cells. For board(3, 3, 1, 6, 6, 1, 3, 6) the array has two slots and i = 6 reads cells[8] before cards[2] is written, so the caller sees the same exception type as today. Every well-formed triple list gives exactly the same array as before.

boardOf keeps the old body: new int[18][11], Arrays.fill with -1 for each column, and the comment explaining the ring of empty cells. The only difference is that the placing loop runs over int[] card and writes card[2] at [card[0]][card[1]]. The Javadoc moves with it and drops the "as x, y, id each" wording, since the grouping is now carried by card. The flat helper gets its own short Javadoc that keeps that wording.

deal becomes deal(int[]... cards). It builds ids with boardOf(cards), keeps the sprites array at 18 x 11, and loops over the cards to create each sprite with card[0] * 64 and card[1] * 64 and the same nulls. The comment about pixel coordinates stays as it is. assertCards becomes assertCards(int[]... cards) and compares boardOf(cards) with ids. Its loop over every cell is untouched, so each check it makes today it still makes: presence matches ids other than -1, and f() and g() equal 64 times the cell.

Both are private, so only the test bodies need to follow. In connectRule the three short cases become boardOf calls with two or three cards each. The long ring case is hard to read even with cards, so I bind it to a local ring board first and then assert on it. That mirrors how the crossed block already gets its own local. The block becomes boardOf(card(5, 5, 1), card(6, 5, 2), card(5, 6, 2), card(6, 6, 1)), and the findPair check on it stays as it is.

In the shift tests every deal and assertCards call is rewritten card by card, with the take and manager calls unchanged between them. Take the first pair case. Today it deals 3, 5, 1, 3, 6, 2, 3, 7, 3, 3, 8, 2, 3, 9, 4, takes (3, 6) and (3, 8), and expects 3, 7, 1, 3, 8, 3, 3, 9, 4. Under the new lines the deal reads card(3, 5, 1) through card(3, 9, 4) and the expectation reads card(3, 7, 1), card(3, 8, 3), card(3, 9, 4). The arrays handed to assertArrayEquals are identical. What changes is that a reader can see id 1 moving from y 5 to y 7 and id 3 from y 7 to y 8 without counting.

The single shifts follow the same pattern. The right-collapse case deals card(14, 4, 1), card(15, 4, 2) and card(16, 4, 3), takes (16, 4), and expects card(15, 4, 1) and card(16, 4, 2). That is what its comment already says: ids 1 and 2 end at x 15 and 16. The column-up case likewise expects card(3, 8, 1) and card(3, 9, 2), matching its comment about y 8 and 9. No comment in these tests becomes false, and the header comment still describes the method accurately.

I leave the fully qualified sprite type alone. Importing a one-letter class name would not make these lines clearer, and it is a separate concern from how boards are written. I also do not split the tests or loosen any assertion. Every expected board, every take, every shift call and every pixel check stays the same. Only the way the cards are spelled changes.

Nothing outside the class is touched. BoardManager and BoardUtils see exactly the arrays they saw before. The proof that the rewrite is faithful is that every case expresses the same triples, one card call per former triple, in the same order. A test for the new helpers themselves is not needed beyond this: each existing case already exercises boardOf, deal and assertCards together, though board(int...) is no longer called by any case here.

@@ -21,44 +21,59 @@
     private int[][] ids;
     private org.andengine.c.e.d[][] sprites;
 
-    /** A 16 x 9 board inside its ring that holds only the given cards, as x, y, id each. */
-    static int[][] board(int... cells) {
+    /** One card at (x, y) with the given id, for boardOf, deal and assertCards. */
+    static int[] card(int x, int y, int id) {
+        return new int[] {x, y, id};
+    }
+
+    /** A 16 x 9 board inside its ring that holds only the given cards. */
+    static int[][] boardOf(int[]... cards) {
         // 18 x 11 is the 16 x 9 board plus a ring of empty cells on every side, which paths may
         // cross.
         int[][] board = new int[18][11];
         for (int[] column : board) {
             Arrays.fill(column, -1);
         }
-        // Read as triples: board(3, 3, 1, 3, 6, 1) puts id 1 at (3, 3) and at (3, 6).
-        for (int i = 0; i < cells.length; i += 3) {
-            board[cells[i]][cells[i + 1]] = cells[i + 2];
+        for (int[] card : cards) {
+            board[card[0]][card[1]] = card[2];
         }
         return board;
+    }
+
+    /** The same board with the cards given flat, as x, y, id each. */
+    static int[][] board(int... cells) {
+        // Read as triples: board(3, 3, 1, 3, 6, 1) puts id 1 at (3, 3) and at (3, 6).
+        int[][] cards = new int[cells.length / 3][];
+        for (int i = 0; i < cells.length; i += 3) {
+            cards[i / 3] = card(cells[i], cells[i + 1], cells[i + 2]);
+        }
+        return boardOf(cards);
     }
 
     @Test
     public void connectRule() {
         // Straight, one turn, and two turns round a card in the way.
-        assertTrue(BoardUtils.canConnect(board(3, 3, 1, 3, 6, 1), 3, 3, 3, 6));
-        assertTrue(BoardUtils.canConnect(board(3, 3, 1, 6, 6, 1, 3, 6, 2), 3, 3, 6, 6));
-        assertTrue(BoardUtils.canConnect(board(3, 3, 1, 3, 6, 1, 3, 4, 2), 3, 3, 3, 6));
+        assertTrue(BoardUtils.canConnect(boardOf(card(3, 3, 1), card(3, 6, 1)), 3, 3, 3, 6));
+        assertTrue(BoardUtils.canConnect(boardOf(card(3, 3, 1), card(6, 6, 1), card(3, 6, 2)), 3, 3, 6, 6));
+        assertTrue(BoardUtils.canConnect(boardOf(card(3, 3, 1), card(3, 6, 1), card(3, 4, 2)), 3, 3, 3, 6));
         // Row 1 and the cells below are blocked, so only the ring joins them.
-        assertTrue(BoardUtils.canConnect(board(1, 1, 1, 16, 1, 1, 8, 1, 2, 1, 2, 3, 16, 2, 3), 1, 1, 16, 1));
+        int[][] ring = boardOf(card(1, 1, 1), card(16, 1, 1), card(8, 1, 2), card(1, 2, 3), card(16, 2, 3));
+        assertTrue(BoardUtils.canConnect(ring, 1, 1, 16, 1));
         // A pair that crosses in a 2 x 2 block needs three turns.
-        int[][] block = board(5, 5, 1, 6, 5, 2, 5, 6, 2, 6, 6, 1);
+        int[][] block = boardOf(card(5, 5, 1), card(6, 5, 2), card(5, 6, 2), card(6, 6, 1));
         assertFalse(BoardUtils.canConnect(block, 5, 5, 6, 6));
         // findPair agrees with canConnect here: with only the crossed block there is nothing to
         // find.
         assertNull(BoardUtils.findPair(block));
     }
 
-    private void deal(int... cells) {
-        ids = board(cells);
+    private void deal(int[]... cards) {
+        ids = boardOf(cards);
         sprites = new org.andengine.c.e.d[18][11];
-        for (int i = 0; i < cells.length; i += 3) {
+        for (int[] card : cards) {
             // Built with the cell's pixel coordinates and null for the remaining arguments, since
             // only f() and g() are checked.
-            sprites[cells[i]][cells[i + 1]] = new org.andengine.c.e.d(cells[i] * 64, cells[i + 1] * 64, null, null);
+            sprites[card[0]][card[1]] = new org.andengine.c.e.d(card[0] * 64, card[1] * 64, null, null);
         }
         manager.setCardIds(ids);
         manager.setSprites(sprites);
@@ -72,8 +87,8 @@
     }
 
     /** The board holds just these cards, each with its sprite moved to its cell. */
-    private void assertCards(int... cells) {
-        assertArrayEquals(board(cells), ids);
+    private void assertCards(int[]... cards) {
+        assertArrayEquals(boardOf(cards), ids);
         for (int x = 0; x < 18; x++) {
             for (int y = 0; y < 11; y++) {
                 // A sprite is present exactly where the id is not -1.
@@ -90,55 +105,55 @@
 
     @Test
     public void pairShiftsCloseBothGaps() {
-        deal(3, 5, 1, 3, 6, 2, 3, 7, 3, 3, 8, 2, 3, 9, 4);
+        deal(card(3, 5, 1), card(3, 6, 2), card(3, 7, 3), card(3, 8, 2), card(3, 9, 4));
         take(3, 6);
         take(3, 8);
         manager.clearRowPairAnimated(3, 6, 8, 64);
-        assertCards(3, 7, 1, 3, 8, 3, 3, 9, 4);
+        assertCards(card(3, 7, 1), card(3, 8, 3), card(3, 9, 4));
 
-        deal(1, 2, 1, 2, 2, 2, 3, 2, 3, 4, 2, 2, 5, 2, 4);
+        deal(card(1, 2, 1), card(2, 2, 2), card(3, 2, 3), card(4, 2, 2), card(5, 2, 4));
         take(2, 2);
         take(4, 2);
         // The larger x comes first here, and 16 is the board width.
         manager.slideColumnCardsAnimated(2, 4, 2, 16, 64);
-        assertCards(1, 2, 1, 2, 2, 3, 3, 2, 4);
+        assertCards(card(1, 2, 1), card(2, 2, 3), card(3, 2, 4));
 
-        deal(3, 1, 1, 3, 2, 2, 3, 3, 3, 3, 4, 2, 3, 5, 4);
+        deal(card(3, 1, 1), card(3, 2, 2), card(3, 3, 3), card(3, 4, 2), card(3, 5, 4));
         take(3, 2);
         take(3, 4);
         manager.slideRowCardsAnimated(3, 4, 2, 9, 64);
-        assertCards(3, 1, 1, 3, 2, 3, 3, 3, 4);
+        assertCards(card(3, 1, 1), card(3, 2, 3), card(3, 3, 4));
 
-        deal(12, 2, 1, 13, 2, 2, 14, 2, 3, 15, 2, 2, 16, 2, 4);
+        deal(card(12, 2, 1), card(13, 2, 2), card(14, 2, 3), card(15, 2, 2), card(16, 2, 4));
         take(13, 2);
         take(15, 2);
         manager.clearColumnPairAnimated(2, 13, 15, 64);
-        assertCards(14, 2, 1, 15, 2, 3, 16, 2, 4);
+        assertCards(card(14, 2, 1), card(15, 2, 3), card(16, 2, 4));
     }
 
     @Test
     public void singleShiftsCloseTheGap() {
-        deal(3, 7, 1, 3, 8, 2, 3, 9, 3);
+        deal(card(3, 7, 1), card(3, 8, 2), card(3, 9, 3));
         take(3, 9);
         // Taking the last card of the column lets the two above move one step toward higher y, so
         // ids 1 and 2 end at y 8 and 9.
         manager.collapseColumnUpAnimated(3, 9, 64);
-        assertCards(3, 8, 1, 3, 9, 2);
+        assertCards(card(3, 8, 1), card(3, 9, 2));
 
-        deal(1, 4, 1, 2, 4, 2, 3, 4, 3);
+        deal(card(1, 4, 1), card(2, 4, 2), card(3, 4, 3));
         take(1, 4);
         manager.collapseColumnDownAnimated(1, 4, 64);
-        assertCards(1, 4, 2, 2, 4, 3);
+        assertCards(card(1, 4, 2), card(2, 4, 3));
 
-        deal(5, 1, 1, 5, 2, 2, 5, 3, 3);
+        deal(card(5, 1, 1), card(5, 2, 2), card(5, 3, 3));
         take(5, 1);
         manager.collapseRowLeftAnimated(5, 1, 64);
-        assertCards(5, 1, 2, 5, 2, 3);
+        assertCards(card(5, 1, 2), card(5, 2, 3));
 
-        deal(14, 4, 1, 15, 4, 2, 16, 4, 3);
+        deal(card(14, 4, 1), card(15, 4, 2), card(16, 4, 3));
         take(16, 4);
         // The gap at x 16 is filled from the left: ids 1 and 2 end at x 15 and 16.
         manager.collapseRowRightAnimated(16, 4, 64);
-        assertCards(15, 4, 1, 16, 4, 2);
+        assertCards(card(15, 4, 1), card(16, 4, 2));
     }
 }
